Failures of the identify request are misjudged. Timeouts, missing DNS and dropped connections are on the list of errors not worth reporting, yet they still reach Sentry and bury real faults. The same errors should stay quiet when another exception wraps them, while unlisted failures must still be reported as now.

Cancellation is confused too. If something inside the attempt is cancelled or times out while the caller is still running, sendUserData throws instead of returning 400. It should return 400 there without a report, and pass cancellation on whenever the caller itself is cancelled, whatever exception surfaced.

The reporting function starts with a when over a list of exception types, and the list reads as the set of failures nobody wants to hear about: cancellation, client and server errors, socket trouble, TLS trouble, timeouts, unknown hosts. The branch they share does not simply return, though. It returns only if the exception is not an IOException, and anything that is one falls through to Sentry.captureException.

That condition undoes most of the list. ConnectException, SocketException, SocketTimeoutException, UnknownHostException and the three SSL types all descend from IOException, so the check never returns for any of them. Of the types whose ancestry I know from the platform, only CancellationException and TimeoutException are really silenced. The comment inside the branch describes this outcome faithfully, but it makes little sense as a policy: a TimeoutException is dropped while a SocketTimeoutException, the same event seen from a socket, is captured.

Take a phone that loses its network during the request and gets an UnknownHostException. Under the present lines it matches the list, the IOException test fails to return, and an INFO event goes out with the catch_fun tag. Under the new lines isExpected answers true on the first exception in the chain and logNonFatal returns before the capture. The caller gets 400 both times, so only the report differs.

The smallest cure would be to drop the inner condition and return for every listed type. That repairs direct failures but leaves a gap beside it: the when only looks at the outermost exception. A RuntimeException or ExecutionException whose cause is a SocketTimeoutException matches nothing on the list and is captured today. It is the same lost connection in a different envelope, and silencing one form while reporting the other would keep the noise alive.

So I split the decision in two. isExpected holds the list and answers for a single exception, and isCausedByExpected walks from the failure down through its causes and asks that question of each. I keep every type that is on the list now, including the ones already covered by a parent such as ConnectException under SocketException. The overlap is harmless, and it keeps the intended set easy to read.

Walking causes needs a bound. Java does not prevent two exceptions from naming each other as cause, and a sequence built from such a pair would never end if neither were expected. Taking at most ten exceptions settles that without keeping a set of visited ones. Ten is generous for a real chain, and if an expected cause ever sits deeper, the worst result is one extra report.

There is a cost in looking at causes: a wrapper that also says something interesting goes quiet if a listed type lies beneath it. I accept that, because the root of such a failure is still the connection or the server's answer. The reverse also holds for a CancellationException that carries some other fault as its cause, which is quiet because its outermost type is on the list, exactly as the list asks. A plain IOException with no listed cause still reaches the capture, as do an IllegalStateException or a NullPointerException of our own.

ClientException and ServerException deserve one remark. They come from the application's own network package, and whether they extend IOException still has to be checked. If they do, they are reported today and become quiet; if they do not, nothing changes for them. Either way the result matches their place on the list, which is why I do not treat them specially.

The second half of the problem sits in the catch clauses of sendUserData. The first one rethrows every CancellationException so that cancellation propagates. The type alone does not say who was cancelled, however. A withTimeout that expires inside the attempt throws TimeoutCancellationException, which is a subclass, and awaiting some task that was cancelled elsewhere produces the same family. The caller is then perfectly alive, yet it receives a cancellation exception where it expects an Int. It also means the CancellationException entry in the reporting list cannot be reached by an outermost cancellation at present.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. A single catch for Exception begins with coroutineContext.ensureActive(), which throws the job's own cancellation when the caller has been cancelled and does nothing otherwise. CancellationException is an Exception, so one clause covers both old ones, and what survives the check goes to logNonFatal and ends in 400. I prefer this to catching TimeoutCancellationException separately, since that would miss cancelled tasks and would also swallow a timeout that the caller has placed around the whole call.

With values: suppose an inner step times out after its own limit and the caller is still active. Today the TimeoutCancellationException hits the first clause and leaves the function, with no code returned. Afterwards ensureActive passes, the list recognises the type, nothing is captured and the result is 400. If instead the caller has wrapped the call in its own withTimeout and that one expires, the job in the context is already cancelled, so ensureActive throws and the timeout reaches its owner as before.

The same check fixes a quieter case in the other direction. When the caller is cancelled, a network layer may surface an IOException rather than a cancellation. Today that lands in the general clause, is captured, and turns into 400 although nobody is waiting for a code. With the check first, the caller's cancellation is thrown and no report is made. This is a visible difference, but it only affects callers that are already cancelled.

For callers the signature stays the same. WorkerTrack reads the code from sendUserData and BonusBadSubs calls it with an email, so both can now get 400 where an inner cancellation used to escape. How the worker reacts to 400 still has to be checked, but it is already what it receives for every other failed attempt, so it probably needs no change. The header comment describes both behaviours and has to follow, and sendUserData gains a short description of when it throws and when it returns. The IOException import loses its only visible purpose along with the inner condition, so it goes.

A test should pin down the boundary rather than each type. An UnknownHostException and a RuntimeException caused by a SocketTimeoutException should give 400 with no capture, a bare IOException should give 400 with one capture, and two exceptions that are each other's cause should still end. For cancellation, an inner withTimeout that expires should give 400, while cancelling the calling job should throw even when the client answers that with an IOException.

@@ -2,8 +2,9 @@
  * Sends the device's identify request, exposes the stored user as flows, and schedules the
  * tracking worker through WorkManager. The repository, API client and WorkManager are fetched from
  * Koin on every call rather than held in fields. sendUserData turns every outcome into a status
- * code: it passes coroutine cancellation on and reports other failures to Sentry at INFO level
- * through logNonFatal.
+ * code, except that cancellation of the calling coroutine is passed on. Connection trouble,
+ * timeouts, cancelled steps and client or server errors are expected and stay unreported; other
+ * failures go to Sentry at INFO level through logNonFatal.
  */
 package identify
 
@@ -24,7 +25,6 @@
 import app.network.error.ServerException
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -35,7 +35,9 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -48,25 +50,40 @@
 
     // --- Exception reporting ---
 
+    /**
+     * True for failures that come from the connection, from the server's answer, or from a step
+     * that was cancelled or ran out of time. They belong to normal use on a phone, so reporting
+     * them would only be noise. Being an IOException as well, as most network types are, makes no
+     * difference.
+     */
+    private fun isExpected(e: Throwable): Boolean = when (e) {
+        is CancellationException,
+        is ClientException,
+        is ServerException,
+        is ConnectException,
+        is SocketException,
+        is SSLPeerUnverifiedException,
+        is SSLHandshakeException,
+        is SSLException,
+        is TimeoutException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * Looks at the causes too, since a timeout or a lost connection may arrive wrapped in another
+     * exception. The walk stops after MAX_CAUSE_DEPTH exceptions, so a chain of causes that loops
+     * back on itself still ends.
+     */
+    private fun isCausedByExpected(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isExpected(it) }
+
     private fun logNonFatal(e: Throwable) {
-        // Listed types that are not I/O errors are not reported; everything else is
-        when (e) {
-            is CancellationException,
-            is ClientException,
-            is ServerException,
-            is ConnectException,
-            is SocketException,
-            is SSLPeerUnverifiedException,
-            is SSLHandshakeException,
-            is SSLException,
-            is TimeoutException,
-            is SocketTimeoutException,
-            is UnknownHostException -> {
-                // For example, a SocketTimeoutException is an IOException, so it passes this check
-                // and is captured below, while a TimeoutException returns without a report.
-                if (e !is IOException) return
-            }
-        }
+        // Whatever is left, a plain IOException included, may be a real fault and is reported
+        if (isCausedByExpected(e)) return
         Sentry.captureException(e) { scope ->
             scope.setTag("catch_fun", "sendUserData")
             scope.level = SentryLevel.INFO
@@ -105,6 +122,12 @@
 
     // --- Identify request ---
 
+    /**
+     * Returns the status code of the response, or 400 when the attempt fails. A step that is
+     * cancelled or times out on its own counts as a failed attempt.
+     *
+     * Throws a CancellationException only when the calling coroutine itself is cancelled.
+     */
     suspend fun sendUserData(context: Context, email: String? = null): Int {
         return try {
             val response = getApiService().identify(
@@ -121,11 +144,12 @@
             )
             // A null response gives 400, the same code returned for a caught exception.
             response?.code ?: 400
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation propagates instead of becoming 400, since on the JVM
-            // the coroutine CancellationException is this type.
-            throw e
         } catch (e: Exception) {
+            // The exception type does not tell who was cancelled, so the caller's own job is asked.
+            // If it is cancelled, this throws and the cancellation propagates instead of becoming
+            // 400, even when the failure surfaced as some other exception. If it is still active,
+            // a CancellationException came from inside the attempt and is handled as a failure.
+            coroutineContext.ensureActive()
             logNonFatal(e)
             400
         }
@@ -162,5 +186,8 @@
      */
     fun scheduleReplace() = scheduleWorker(ExistingWorkPolicy.REPLACE)
 
-    companion object
+    companion object {
+        // How many exceptions of one cause chain are looked at, the failure itself included
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
